When a coupon claim fails because the login has expired, the detail screen offers a re-login action, but nothing on this screen follows it up. After signing in, the user comes back to the login error and has to leave and reopen the coupon. Returning from that login page should load the coupon detail again by itself, once, without claiming on the user's behalf.

For error code 20001 the claim handler calls clearLoginInfo, then has mLoadingView show the login error with a re-login action. That action only calls LoginActivity.start(this). The activity keeps no record that the user left to sign in, so nothing here reacts when they return. The login error set by showLoginError therefore probably stays up over a coupon that the user can claim again. Whether the base class already reloads on resume still has to be checked, because a second request would then be redundant.

I want the screen to remember that the re-login action was used and to load the detail again when the activity next resumes. A private boolean, reloadAfterLogin, is enough for this. The action sets it just before LoginActivity.start(this), and onResume checks it after calling super. I choose onResume over onRestart because a login page that is translucent or dialog-like may only pause this activity, and onRestart would not run then. The reload goes through requestData, so it uses the same path as the normal load of this screen.

Repeating the failed claim automatically would save a tap, but I decide against it. The user may sign in with a different account, and that account may already hold the coupon. Fresh detail data should decide what the button offers, and the user should confirm the claim again. The 20001 branch still tracks nothing and leaves the button alone; any change to the button comes later, from the reloaded detail.

Take a claim that returns 20001, after which the user taps re-login, signs in and comes back. Under the present lines the tap opens the login page, and the return triggers no request from this class. Under the new lines the tap sets reloadAfterLogin to true, and the next onResume resets it to false and calls requestData(true) once. Now take the same 20001 reply, but the user sends the app to the background and returns without tapping the action. The flag is still false, so onResume does nothing beyond super, and the login error with its action remains as it is today.

If the user backs out of the login page without signing in, the detail is requested all the same. That seems acceptable, because the stored login is already cleared and the server's answer then decides what the screen shows. The flag is reset before the request starts, so a failed reload does not repeat on every later resume. The flag is not saved across activity recreation, and it need not be, since a new instance probably loads the detail anyway. A test should pin down three things: no reload on the first resume, exactly one after the re-login action, and none on the resume after that. Callers open this screen through start with a context and an id, and nothing changes for them.

@@ -106,6 +106,27 @@
      * Empty until the detail loads, so captchaList carries an empty sku id before then.
      */
     private var skuId: String = ""
+    /**
+     * True from the moment the user taps the re-login action of an expired claim until the next
+     * onResume, which reloads the detail and resets it.
+     */
+    private var reloadAfterLogin: Boolean = false
+
+    /**
+     * Loads the detail again after a visit to the login page, so the card and the claim button
+     * match the account that is signed in now. The claim itself is not repeated; the user has to
+     * tap the button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            // Reset before the request, so one visit to the login page causes one reload even if
+            // that reload fails.
+            reloadAfterLogin = false
+            requestData(true)
+        }
+    }
+
     override fun initView() {
         setWhiteImmersionBar(findViewById(R.id.titleBar))
 
@@ -367,9 +388,11 @@
                         20001 -> {
                             // Code 20001 clears the stored login and offers a re-login action on
                             // the loading view. This branch leaves the button unchanged and tracks
-                            // nothing.
+                            // nothing. Once the user comes back from the login page, onResume
+                            // reloads the detail.
                             UserSession.getInstance().clearLoginInfo()
                             mLoadingView.showLoginError(response.errorMessage,CodeUtil.getStringFromResource(R.string.re_login)) {
+                                reloadAfterLogin = true
                                 LoginActivity.start(this)
                             }
                         }
